The client only checks URLs when the request object is built. A null or malformed URL throws an unchecked exception straight out of get or post, while an encoding problem in the same method is passed to the handler. A relative URL, one without a host, one with a scheme the client has no socket factory for, or one with a port above 65535 is queued anyway and only fails later on a worker thread. Any URL the client cannot send should be rejected up front. The handler should get the failure, and the caller should get null, the same way encoding errors are handled now.

Today get builds its request with new HttpGet(url), and both post overloads build theirs with new HttpPost(url). Those constructors take a string and turn it into a URI, and that step is the only URL check anywhere in the class. Once a request object exists, it goes through withClientHeaders into sendRequest. That method wraps it in an AsyncHttpRequest and submits it to the cached thread pool without looking at the target.

The post overload that takes RequestParams already has a clear rule for input it cannot use. If params.getEntity() throws UnsupportedEncodingException, it calls responseHandler.sendFailureMessage(0, null, null, e) and returns null. A bad URL gets no such treatment. A string with a space in it, or a null, makes the request constructor throw on the caller's thread. The handler never hears about it, and a caller like the one that calls client.post(url, params, handler) and ignores the result gets an unchecked exception it has no reason to expect.

There is a second group of URLs that parse fine but can never be sent. A relative path such as "account/register" has no scheme and no host. A URL like "http:///path" has a scheme but no host. A scheme other than http or https has no entry in the SchemeRegistry that the constructors build. A port such as 70000 is accepted by the URI parser, which checks only that the port is made of digits. All of these are queued today and fail only once the worker thread tries to route or connect. The client probably throws an IllegalStateException there about a missing target host or an unregistered scheme, or an IllegalArgumentException about the port. Whether the handler is told depends on how AsyncHttpRequest deals with those exceptions, which I still have to check. Either way the mistake is in the caller's input and can be found before anything is queued.

I want one private check that all three request methods call before they build a request. It turns the string into a java.net.URI and hands that URI to the HttpGet and HttpPost constructors that take a URI. When the URL cannot be used, it reports the failure through responseHandler.sendFailureMessage(0, null, null, ...) and returns null. The request method then returns null too, exactly as the encoding path does now. I keep the failure synchronous on the calling thread because the encoding path already works that way, and because the handler passes its messages on to its own Looper anyway.

The conditions the check enforces follow from the code. A null url is rejected with an IllegalArgumentException. A URISyntaxException from new URI(url) is passed on unchanged, since it already says where the string went wrong. A URI that is not absolute, or whose getHost() is null, is rejected. The latter also covers opaque forms such as a mailto address and authorities the parser could not read as a server. A getPort() above 65535 is rejected; -1 means no port was given and is fine. Finally the scheme, lowercased with Locale.ENGLISH, has to be found in httpClient.getConnectionManager().getSchemeRegistry(). The client also lowercases scheme names when it builds its target host, so "HTTP://..." keeps working, and a registry passed to the second constructor with other schemes is respected instead of a hard-coded http/https list.

I considered simply catching IllegalArgumentException around the existing new HttpGet(url) calls. That covers only the first group and leaves relative URLs, missing hosts, unknown schemes and out-of-range ports to fail on the pool. It also still lets a NullPointerException escape for a null url. Checking inside sendRequest is not a good fit either. SyncHttpClient overrides that method, and it already receives a built HttpUriRequest, so the check would have to be repeated in the subclass. Putting it in the public entry points covers both clients.

In the RequestParams overload, the URL is now checked before the entity is encoded. If both the URL and the encoding are bad, the handler gets the URL failure, and still only one failure message, since each path returns as soon as it reports. The entity overload gets the same check before it builds its HttpPost. Its content type handling is unchanged, because sendRequest still adds the header.

Here is a concrete case. get("http://host/a b", handler) currently throws an IllegalArgumentException wrapping a URISyntaxException from the HttpGet constructor, and the handler gets nothing. With the check, the handler receives that URISyntaxException through sendFailureMessage(0, null, null, e), get returns null, and nothing is submitted to the pool.

A second case is post("account/register", params, handler). Today it builds an HttpPost, sets the entity, adds the client headers and queues it, so the failure shows up only on a worker thread. With the check, the handler receives an IllegalArgumentException with the message "URL must be absolute and name a host: account/register", post returns null, and params.getEntity() is never called.

Callers will notice some of this. Inputs that threw before now return null and report to the handler. Inputs that were queued and failed later now fail at once. Valid absolute http and https URLs behave exactly as before, because the URI handed to HttpGet and HttpPost is the same one their string constructors would have built, and the existing test's post to an absolute base URL still queues normally. The class comment needs a sentence about the new failure path so it stays accurate about where answers go.

Some things stay as they are. The handler must still be non-null, as the encoding path already assumes. Ports 0 and below are left alone because the scheme resolves a non-positive port to its default. I do not trim or otherwise repair the URL, since that would quietly change which requests go out.

A test should pin down each rejection: null, a string with a space, a relative path, "http:///x", a port of 70000, and an ftp URL. Each should give one failure to the handler and a null return. An upper-case "HTTPS" scheme and an absolute http URL should still return a RequestHandle. For the RequestParams overload, a bad URL together with unencodable params should give the URL failure.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +30,8 @@
 
 /**
  * HTTP client whose requests run on a thread pool; each answer goes to its handler, which passes
- * it on to its own Looper.
+ * it on to its own Looper. A URL the client cannot send is reported to the handler as a failure,
+ * on the calling thread, and the request method returns null without queueing anything.
  */
 public class AsyncHttpClient {
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
@@ -71,11 +75,19 @@
     }
 
     public RequestHandle get(String url, ResponseHandlerInterface responseHandler) {
-        return sendRequest(httpClient, new BasicHttpContext(), withClientHeaders(new HttpGet(url)), null, responseHandler, null);
+        URI uri = parseUrl(url, responseHandler);
+        if (uri == null) {
+            return null;
+        }
+        return sendRequest(httpClient, new BasicHttpContext(), withClientHeaders(new HttpGet(uri)), null, responseHandler, null);
     }
 
     public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        HttpPost request = new HttpPost(url);
+        URI uri = parseUrl(url, responseHandler);
+        if (uri == null) {
+            return null;
+        }
+        HttpPost request = new HttpPost(uri);
         if (params != null) {
             try {
                 request.setEntity(params.getEntity());
@@ -89,9 +101,45 @@
 
     // The entity is sent as it is, under the given content type.
     public RequestHandle post(Context context, String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
-        HttpPost request = new HttpPost(url);
+        URI uri = parseUrl(url, responseHandler);
+        if (uri == null) {
+            return null;
+        }
+        HttpPost request = new HttpPost(uri);
         request.setEntity(entity);
         return sendRequest(httpClient, new BasicHttpContext(), withClientHeaders(request), contentType, responseHandler, context);
+    }
+
+    // Checks that the URL can be sent by this client. When it cannot (null, malformed, relative,
+    // without a host, with a port out of range, or with a scheme the client has no socket factory
+    // for), the failure goes to the handler as for any other failed request, and null comes back.
+    private URI parseUrl(String url, ResponseHandlerInterface responseHandler) {
+        if (url == null) {
+            responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException("URL must not be null"));
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            responseHandler.sendFailureMessage(0, null, null, e);
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException("URL must be absolute and name a host: " + url));
+            return null;
+        }
+        // No port gives -1; the URI parser checks only that a port is made of digits.
+        if (uri.getPort() > 65535) {
+            responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException("URL port out of range: " + uri.getPort()));
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if (httpClient.getConnectionManager().getSchemeRegistry().get(scheme) == null) {
+            responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException("Unsupported URL scheme: " + uri.getScheme()));
+            return null;
+        }
+        return uri;
     }
 
     private HttpUriRequest withClientHeaders(HttpUriRequest request) {
